A DeletePortCommand can delete only a single port per run, so removing several ports means building a command and reserving a connection for each. When the server call reports failure, the run ends quietly and the caller has no direct sign that the port is still there. Let one run delete several ports over one reserved connection, each with its own incoming change stamp, and let callers ask which ports the server confirmed, even if a later port fails with an exception. A missing port id must fail before anything is deleted. Single-port use must behave as it does today.

The command is built around one port. executeImpl takes the id from getPortId, rejects null, reserves a connection, fills one RemovePortCommand with the session, the id and the incoming change stamp, executes it and releases the connection. If the call reports success, the returned lock version becomes the outgoing change stamp. Nothing in that sequence has room for a second port.

A caller who wants to clear out several ports therefore repeats the whole cycle, including the reservation and the release, once per port. The server request itself takes one id, so the number of requests cannot drop here. What can be shared is the reservation and the command object, and that is where I want the gain.

The second gap is the outcome. isOK is a local variable, and when it is false the method simply skips setOutChangeStamp and returns normally. A caller can only guess from the outgoing stamp, which reads 0 before any success and keeps an older value after an earlier one. With a single port that is awkward; with several it would be unworkable, because nobody could tell which ones are gone. So the two needs belong together: a run over many ports has to say which ports the server confirmed.

For input I keep setPortId and setInChangeStamp exactly as they are and add addPort, which takes a further id together with its incoming stamp. Taking both in one call means an id can never be queued without a stamp, which two parallel array setters would allow. The existing port remains the first one, so the order of a run is the port from setPortId and then the queued ones in call order.

I consider replacing the single id with a list setter and reject it. I know that a port test in the program builds the command from a connection and calls setPortId with one id, and that code has to keep compiling and get the same result. Keeping the first port where it is also means it stays mandatory: a command with only queued ports and no port id still fails with the same MdmNullPointerException as now.

Inside executeImpl I put the first port and the queued ones into one local list, with the stamps in a second list at matching positions. The loop then treats every port alike, and there is no special path for the first. The alternative is a private helper called once for the main port and once per queued port, but the work is short enough to sit in the loop, and there the two existing catch clauses and the finally block cover it without any change.

The null check moves to the combined list. Today it runs before the connection is reserved, and that matters more with several ports: if the third id is null, checking it inside the loop would throw after two deletions that cannot be taken back. Looking for null in the whole list first keeps the guarantee that a missing id costs nothing on the server. The message key and the parameter name stay the same.

Each port gets its own RemovePortCommand on the shared connection. Reusing one instance and overwriting its id and lock version might work, but it probably holds response state such as the outgoing lock version, and a value left over from the previous port could be mistaken for a fresh one. A new object per request is cheap and avoids that question.

When execute returns false for one port, I let the loop go on to the next. Today a false result is not an exception, and turning it into one would change what single-port callers get. Stopping quietly would be worse, since ports that were never tried would look the same as ports the server declined. A ConnectionException or ProtocolException is different: it still ends the run as a CommandException, because the connection or the exchange itself may no longer be sound.

That makes the moment of recording important. Today the stamp is read after the connection is released, once everything has gone well. With several ports, an exception at the third would then hide the two deletions before it. I record the id and the outgoing stamp right after each successful call, so getDeletedPortIds is correct even when execution throws. The list is emptied at the very start of executeImpl, ahead of the null check, so a run that fails early cannot report the ports of a previous one. The getter returns a fresh array, which a caller can change without touching the command.

Take a single port with id 7 and incoming stamp 3, where the server answers with lock version 4. Under the present lines one request goes out with 7 and 3, and getOutChangeStamp gives 4. Under the new lines the same single request goes out and the stamp is again 4, with getDeletedPortIds holding just port 7. If the server call reports false on a fresh command, the stamp is 0 in both cases, but now the empty array says plainly that nothing was deleted.

Now take port 7 with stamp 3, then port 8 with stamp 5 and port 9 with stamp 0 queued behind it, where the call for 8 reports false and the others return 4 and 1. At present this needs three commands. In the new form one reservation carries three requests, getDeletedPortIds gives 7 and 9, and getOutChangeStamp gives 1, the value from the last port that was deleted. If the call for 8 throws instead, 9 is never sent, the array holds only 7 and the stamp is 4.

Two limits are worth stating. Queued ports stay queued after a run, just as the port id stays set, so a second execution sends the same ports again; a fresh batch calls for a fresh command. And each queued stamp goes out exactly as given. I do not feed the stamp returned for one port into the next request, because that would assume all ports share one lock version. Whether the server counts per port still has to be checked; if it does not, later stamps in a batch could go stale.

Tests should pin down that a single port sends one request with unchanged values and the same outgoing stamp. For a batch they should check the order, that each id travels with its own stamp, and that the connection is reserved and released once. They should also cover a false result in the middle, an exception in the middle with the earlier port still reported, a null queued id that fails before any reservation, and a second run that fails early and leaves the reported array empty. The comments on the two stamps need mending as well, since both speak of a single request.

@@ -1,10 +1,14 @@
 /*
- * Deletes one port on the server through a repository session. The caller sets the port id and
+ * Deletes ports on the server through a repository session. The caller sets a port id and
  * optionally an incoming change stamp, then executeImpl reserves a connection, sends a
  * RemovePortCommand carrying both values and releases the connection again. When the server call
  * reports success, the lock version it returns becomes the outgoing change stamp, readable through
  * getOutChangeStamp. The setters must therefore be called before execution, and the outgoing stamp
  * only holds a server value after a successful run.
+ *
+ * Further ports, each with its own incoming change stamp, can be queued through addPort. They are
+ * deleted in the same run over the same reserved connection, and getDeletedPortIds then tells
+ * which ports the server confirmed.
  */
 package com.sap.mdm.repository.commands;
 
@@ -20,6 +24,8 @@
 import com.sap.mdm.session.AbstractRepositorySessionCommand;
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeletePortCommand extends AbstractRepositorySessionCommand {
     /**
@@ -29,15 +35,25 @@
     private static final MdmLogger LOG;
     private PortId m_portId;
     /**
-     * Passed unchanged as the request's incoming lock version; it stays 0 if the caller never sets
-     * it.
+     * Passed unchanged as the incoming lock version of the port given to setPortId; it stays 0 if
+     * the caller never sets it.
      */
     private int m_inChangeStamp;
     /**
-     * Its setter is private, so only executeImpl writes it, after a successful call; until then it
-     * reads 0.
+     * Its setter is private, so only executeImpl writes it, after each successful call; until then
+     * it reads 0. After a run over several ports it belongs to the last one deleted.
      */
     private int m_outChangeStamp;
+    /**
+     * Ports to delete after m_portId. The incoming stamp of each one sits at the same index in
+     * m_additionalInChangeStamps.
+     */
+    private final List<PortId> m_additionalPortIds = new ArrayList<PortId>();
+    private final List<Integer> m_additionalInChangeStamps = new ArrayList<Integer>();
+    /**
+     * Ports whose deletion the server confirmed in the latest run, in the order they were sent.
+     */
+    private final List<PortId> m_deletedPortIds = new ArrayList<PortId>();
     
     /**
      * Both constructors only pass their argument to the superclass and trace entry and exit; no
@@ -123,31 +139,73 @@
         }
     }
     
+    /**
+     * Queues a further port to delete in the same run, after the one given to setPortId and in the
+     * order of the calls. Queued ports stay queued after a run, just as the port id stays set.
+     */
+    public void addPort(final PortId portId, final int inChangeStamp) {
+        if (LOG.bePath()) {
+            LOG.entering("addPort", portId);
+        }
+        this.m_additionalPortIds.add(portId);
+        this.m_additionalInChangeStamps.add(new Integer(inChangeStamp));
+        if (LOG.bePath()) {
+            LOG.exiting("addPort");
+        }
+    }
+    
+    /**
+     * Returns the ports the server confirmed as deleted in the latest run. It is also valid after
+     * a run that ended with an exception, and then holds the ports deleted before the failure.
+     */
+    public PortId[] getDeletedPortIds() {
+        if (LOG.bePath()) {
+            LOG.entering("getDeletedPortIds");
+        }
+        final PortId[] deletedPortIds = this.m_deletedPortIds.toArray(new PortId[this.m_deletedPortIds.size()]);
+        if (LOG.bePath()) {
+            LOG.exiting("getDeletedPortIds", new Integer(deletedPortIds.length));
+        }
+        return deletedPortIds;
+    }
+    
     @Override
     protected void executeImpl() throws CommandException {
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
-        final PortId portId = this.getPortId();
+        // Emptied first, so a run that fails early never reports the ports of an earlier one.
+        this.m_deletedPortIds.clear();
+        final List<PortId> portIds = new ArrayList<PortId>();
+        portIds.add(this.getPortId());
+        portIds.addAll(this.m_additionalPortIds);
+        final List<Integer> inChangeStamps = new ArrayList<Integer>();
+        inChangeStamps.add(new Integer(this.getInChangeStamp()));
+        inChangeStamps.addAll(this.m_additionalInChangeStamps);
         // Checked before any connection is reserved, so a missing id fails without contacting the
-        // server.
-        if (portId == null) {
+        // server or deleting the ports ahead of it.
+        if (portIds.contains(null)) {
             throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "portId");
         }
-        boolean isOK = false;
         final ConnectionAccessor safeConn = this.getConnection();
-        // Declared outside the try block so the returned lock version can still be read after the
-        // connection is released.
-        RemovePortCommand command = null;
         try {
-            // Reserved with this command as owner; the finally block releases it on success and on
-            // every exception path.
+            // Reserved once, with this command as owner, and shared by all ports; the finally block
+            // releases it on success and on every exception path.
             final Connection conn = safeConn.reserveConnection(this);
-            command = new RemovePortCommand(conn);
-            command.setSession(this.getSession());
-            command.setId(portId.getIdValue());
-            command.setLockVersionIn(this.getInChangeStamp());
-            isOK = command.execute(this);
+            for (int i = 0; i < portIds.size(); ++i) {
+                final PortId portId = portIds.get(i);
+                final RemovePortCommand command = new RemovePortCommand(conn);
+                command.setSession(this.getSession());
+                command.setId(portId.getIdValue());
+                command.setLockVersionIn(inChangeStamps.get(i).intValue());
+                // Recorded at once, so ports already deleted are still reported when a later call
+                // throws. When execute returns false, the outgoing stamp keeps its previous value
+                // and the run goes on with the next port.
+                if (command.execute(this)) {
+                    this.m_deletedPortIds.add(portId);
+                    this.setOutChangeStamp(command.getLockVersionOut());
+                }
+            }
         }
         catch (ConnectionException e) {
             throw new CommandException(e);
@@ -158,11 +216,6 @@
         finally {
             safeConn.releaseConnection(this);
         }
-        // When execute returns false, the outgoing stamp keeps its previous value instead of being
-        // overwritten.
-        if (isOK) {
-            this.setOutChangeStamp(command.getLockVersionOut());
-        }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
         }
